Screens get onNetWorkConnect when nothing about the network has changed. Registering a receiver while already online triggers one at once, because Android replays the last network broadcasts on registration. The Wi-Fi state broadcast also repeats while a network stays connected, so a screen can get several calls for one connection. Any work a screen restarts on reconnect therefore runs again for no reason. A screen should be told only when the device goes from no connection to a connected Wi-Fi or active mobile network, and once per such change.

Today onReceive turns two kinds of system broadcast into onNetWorkConnect. The WifiManager.NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo extra and calls the listener whenever its detailed state is CONNECTED. The ConnectivityManager.CONNECTIVITY_ACTION branch asks the connectivity manager for the active network and calls the listener whenever that network is mobile and the mobile NetworkInfo reports isConnected. Neither branch remembers anything between broadcasts. Every qualifying broadcast becomes a callback, whether or not the device was online a moment earlier.

Two platform behaviours make that wrong. First, both actions are sticky. When register calls context.registerReceiver, the last broadcast of each is delivered straight away. A screen that registers while on Wi-Fi therefore gets NETWORK_STATE_CHANGED with CONNECTED and fires onNetWorkConnect as soon as it starts. On mobile data, the replayed CONNECTIVITY_ACTION finds an active, connected mobile network and does the same. Second, the Wi-Fi state broadcast is not sent only on transitions. It comes again with CONNECTED while the same connection lasts, for example when the device roams between access points. Each of those becomes another callback. The activity base class implements the listener, so every screen that subscribes to network changes is probably affected.

The listener needs an edge, not a level: "we were offline and now we are online". So the receiver has to keep state. I add an instance field, networkConnected, that records whether this receiver last saw a usable connection, plus a small private method, notifyNetworkConnect. That method returns early if networkConnected is already true. Otherwise it sets the field and calls listener.onNetWorkConnect, keeping the existing null check on listener. Both network branches go through it instead of calling the listener directly, so repeats collapse in one place.

The field has to start at the right value, and the natural moment to seed it is register. Right before registerReceiver, I set networkConnected from the connectivity manager's active network, using a second helper, isActiveNetworkConnected, which is true when getActiveNetworkInfo is non-null and isConnected. If the device is online at registration, the sticky replays then find networkConnected already true and report nothing. If it is offline, the field is false and the first real connect gets through. I seed in register rather than the constructor because a screen may build the receiver and register it later, and the state should be taken when listening actually begins. I also give the context check in register braces, since it now guards two statements.

An alternative the platform offers is BroadcastReceiver.isInitialStickyBroadcast, which would let me drop only the replayed broadcasts. That fixes the first symptom but not the second: a repeated CONNECTED while Wi-Fi stays up is not an initial sticky broadcast and would still fire. A remembered state handles both, so I use that.

State also has to fall back to false, or only the first connection would ever be reported. In the Wi-Fi branch, a DISCONNECTED state now sets networkConnected from isActiveNetworkConnected rather than simply to false. If mobile data is already carrying traffic when Wi-Fi drops, the device never went offline. Nothing should be reported then, and nothing should be reported when the following CONNECTIVITY_ACTION names the mobile network. CONNECTING and DISCONNECTING stay ignored, as before. In the connectivity branch, when the active network is null or not connected, the field is cleared, so the next Wi-Fi or mobile connect is reported. When the active network is Wi-Fi, that branch still does nothing and leaves Wi-Fi to its own broadcast, as the existing comment says.

Clearing state on Wi-Fi DISCONNECTED from the active network also protects against order. Android does not promise that the Wi-Fi state broadcast arrives before the connectivity broadcast. If CONNECTIVITY_ACTION for the mobile fallback comes first, notifyNetworkConnect sees networkConnected still true from Wi-Fi and stays quiet. The DISCONNECTED that follows then finds mobile active and keeps the field true. Either order gives the same result: no callback, and a state that matches the device.

Take two concrete cases. A screen registers while connected to Wi-Fi. Today the replayed NETWORK_STATE_CHANGED with CONNECTED produces one onNetWorkConnect during startup, and each later repeat of that broadcast produces another. With the new logic, register finds an active connected network and sets networkConnected to true, so the replay and the repeats produce nothing. Second case: a screen registers with no network. Later Wi-Fi connects and then roams once. Today that gives two calls. Now the first CONNECTED moves networkConnected from false to true and gives exactly one call; the roam's CONNECTED finds it true and is dropped.

One behaviour change is deliberate and callers would notice it. Moving from an active mobile connection straight onto Wi-Fi used to produce an onNetWorkConnect from the Wi-Fi CONNECTED broadcast. Now it does not, because the device was never offline. Going from no connection to mobile still reports exactly as before, since the condition in the connectivity branch is unchanged and only routed through notifyNetworkConnect. Screens probably use the callback to resume work that failed without a network, so a network switch with no gap has nothing to resume. I document this on onNetWorkConnect in the interface and in the class header comment, whose old wording, "fire only on a Wi-Fi connect or an active mobile connection", no longer describes the repeat handling.

Everything else stays as it is. The intent filter, the action strings, the static sender helpers, the ordering of the if/else chain and the other five listener callbacks are untouched. The public surface is the same: register and unregister keep their signatures and the listener interface gains no method, so the base activity and the code that calls the static finish helper compile and behave as they do now. The new field and helpers are package-visible or private, matching the existing package-level fields.

The state is per instance, not static like intentFilter. Each screen owns its receiver and registers at its own time, so each needs its own view of what it has already been told. A shared flag would let one screen's registration swallow a connect another screen has not yet seen.

A test should pin down these cases. Register with an active connected network, deliver a CONNECTED Wi-Fi intent, and expect no callback. Register with no active network, deliver CONNECTED twice, and expect exactly one callback. After a connect, deliver a CONNECTIVITY_ACTION while the mocked manager returns no active network, then deliver CONNECTED again, and expect a second callback. Deliver a Wi-Fi DISCONNECTED while the manager reports an active mobile network, followed by a mobile CONNECTIVITY_ACTION, and expect no callback. The non-network actions should still dispatch exactly as before.

@@ -2,9 +2,11 @@
  * Broadcast receiver that lets screens react to app-wide events: static helpers send action
  * broadcasts, and each instance, once registered on its context, turns matching broadcasts and
  * network changes into ActivityListener calls. Refresh and finish carry the target class's fully
- * qualified name, exit sends "ALL" to onMyFinish, and network callbacks fire only on a Wi-Fi
- * connect or an active mobile connection. register must come before unregister, since Android
- * rejects unregistering a receiver that is not registered.
+ * qualified name, exit sends "ALL" to onMyFinish, and network callbacks fire once per change from
+ * no connection to a Wi-Fi connect or an active mobile connection; repeated broadcasts, and the
+ * sticky broadcasts replayed on registration, are not reported again while a connection is
+ * already known. register must come before unregister, since Android rejects unregistering a
+ * receiver that is not registered.
  */
 package com.jalvania.tollinspection.receive;
 
@@ -25,6 +27,12 @@
     ActivityListener listener;
     Context context;
     ConnectivityManager connectivityManager;
+    /**
+     * Whether this receiver last saw a usable connection. Seeded in register so that the sticky
+     * network broadcasts replayed on registration do not look like a fresh connect, and cleared
+     * when the connection goes away so that the next connect is reported.
+     */
+    boolean networkConnected;
 
     public ActivityReceive(Context context, ActivityListener listener) {
         this.context = context;
@@ -45,8 +53,10 @@
     }
 
     public void register() {
-        if (null != context)
+        if (null != context) {
+            networkConnected = isActiveNetworkConnected();
             context.registerReceiver(this, intentFilter);
+        }
     }
 
     public void unregister() {
@@ -77,26 +87,50 @@
                 listener.onImageLoadOver(intent.getStringExtra("Extra_ImageUrl"));
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Only the CONNECTED state is reported; connecting, disconnecting and disconnected
-            // states are ignored.
-            if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                if (listener != null)
-                    listener.onNetWorkConnect();
+            // Only a move into the CONNECTED state is reported. This broadcast repeats while Wi-Fi
+            // stays connected and is replayed on registration, so a connection already known is
+            // not reported again. DISCONNECTED takes the state from whatever network is still
+            // active, so a fallback to mobile data is not mistaken for a fresh connect; connecting
+            // and disconnecting states are ignored.
+            NetworkInfo.DetailedState state = info.getDetailedState();
+            if (state == NetworkInfo.DetailedState.CONNECTED) {
+                notifyNetworkConnect();
+            } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+                networkConnected = isActiveNetworkConnected();
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
-            // Reports only a mobile-data connection that is active and connected; a Wi-Fi
-            // connection reaching this branch is ignored here, as the Wi-Fi state broadcast above
-            // covers it.
+            // Reports only a mobile-data connection that is active and connected, and only when
+            // no connection was known before; a Wi-Fi connection reaching this branch is ignored
+            // here, as the Wi-Fi state broadcast above covers it. With no connected network at all
+            // the state is cleared so that the next connect is reported.
             if (connected != null && connected.getType() == ConnectivityManager.TYPE_MOBILE &&
                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-                if (listener != null)
-                    listener.onNetWorkConnect();
+                notifyNetworkConnect();
+            } else if (connected == null || !connected.isConnected()) {
+                networkConnected = false;
             }
         } else if ("com.jalvania.tollinspection.ACTION_OreadyLogout".equals(action)) {
             if (listener != null)
                 listener.onAlreadyLogout();
         }
+    }
+
+    /**
+     * Passes a connect on to the listener only when no connection was known before, so repeated
+     * and replayed broadcasts for the same connection reach onNetWorkConnect once.
+     */
+    private void notifyNetworkConnect() {
+        if (networkConnected)
+            return;
+        networkConnected = true;
+        if (listener != null)
+            listener.onNetWorkConnect();
+    }
+
+    private boolean isActiveNetworkConnected() {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public static final void loginSuccess(Context context) {
@@ -144,6 +178,11 @@
 
         void onImageLoadOver(String imageUrl);
 
+        /**
+         * Called once each time the device goes from having no connection to a connected Wi-Fi
+         * network or an active mobile connection; not called again while a connection lasts,
+         * including when it switches from one network to the other.
+         */
         void onNetWorkConnect();
 
         void onAlreadyLogout();
